The promo popup on the data offers screen is meant to appear once, 30 seconds after the screen opens. Today, any recreation of the activity, such as a rotation or a theme switch, starts the whole thing over. A user who has already seen or closed the popup gets it again 30 seconds later. If they rotate while it is open, it closes and then comes back. The popup should appear at most once per visit to this screen, even if the screen is recreated. A fresh visit should still show it as it does now.

Right now onCreate creates darazhandler and posts an anonymous Runnable with a delay of 30000L. When it runs, it builds darazdialog, sets the image and its click handler, shows the dialog and wires the close icon to dismiss it. The comment by the close listener says the dialog appears at most once per onCreate. That is exactly the problem. On a configuration change, onDestroy removes pending callbacks and dismisses any open dialog. The new instance then runs onCreate from the top and schedules another popup. Nothing carries over from one instance to the next, so "once per onCreate" really means "once per rotation".

Take a concrete case. The popup appears at 30 seconds, and the user rotates at 40 seconds. onDestroy dismisses it, the new onCreate posts the runnable again, and the popup reappears at about 70 seconds. After the change, the recreated activity finds a true flag in savedInstanceState and posts nothing, so no second popup appears. In the second case the user opens the screen fresh from the drawer. savedInstanceState is null, the flag reads as false, and the popup is scheduled for 30 seconds as before.

The natural carrier is the saved instance state Bundle. onCreate already receives it and passes it to super, and the framework hands it back after a rotation and after process death. I add a boolean field, promoShown, and a private key constant. I set the field to true at the top of the runnable's run method, before the dialog is built, so an exception further down cannot leave it false. I write it out in a new onSaveInstanceState override and read it back in onCreate with getBoolean and a default of false. When it is true, the runnable is not posted at all.

To make posting conditional, I keep the anonymous Runnable's dialog code exactly as it is but assign the Runnable to a local, promoRunnable, instead of passing it inline to postDelayed. After the closing brace, I post it only if promoShown is false. Another option is an early return inside run(). That still leaves a useless callback queued for 30 seconds, and the intent reads less clearly. Wrapping the whole block in an if would re-indent every line of the dialog setup for no gain. darazhandler is still created unconditionally. onDestroy calls removeCallbacksAndMessages on it without a null check, so it has to exist even when nothing is posted.

I considered SharedPreferences, which would make the popup appear once ever. That changes the product behaviour far beyond the complaint and would silence the promo on every later visit. The complaint is about recreation, and the saved state has exactly that lifetime. A new visit starts with a null bundle because onBackPressed launches Drawer and the drawer starts a new Wifi, so the popup shows once per visit as intended.

There are edge cases. If the user rotates before the 30 seconds pass, promoShown is still false, so the new instance schedules a full 30-second delay again. The countdown restarts, but the user still sees the popup only once, and I accept that. If the dialog is open during a rotation, onDestroy still dismisses it, and it now stays gone. I treat that as seen. The close icon and the image click behave as before. The comment about "at most once per onCreate" becomes false, so I reword it. I also update the scheduling comment to say the runnable is only scheduled while the promo has not been shown.

The existing Robolectric smoke test builds the activity with setup, then pauses, stops and destroys it. setup passes a null bundle, so that path behaves exactly as today. The only change is that the runnable is posted from a local variable, and onDestroy still clears it. The banner, the offer list and the back behaviour are untouched.

A test should pin three things. First, a freshly set-up activity shows the dialog after the main looper advances 30 seconds. Second, when the activity is recreated after that, advancing the looper another 30 seconds shows no new dialog. Third, recreating before the 30 seconds pass still gives exactly one popup once the new instance's delay expires. The saved Bundle should also carry true under the key after the popup has shown and false before it.

@@ -56,6 +56,15 @@
      * dismissing.
      */
     Dialog darazdialog;
+    /**
+     * Saved-state key recording that the promo dialog has already been shown on this screen.
+     */
+    private static final String KEY_PROMO_SHOWN = "promo_shown";
+    /**
+     * True once the promo dialog has been shown. It is restored after a configuration change so
+     * a recreated activity does not schedule the popup again.
+     */
+    boolean promoShown;
 
   // Banner Ad //
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -99,11 +108,15 @@
             }
         });
         //***** OPEN PROMO DIALOG AFTER 30 SECONDS
+        promoShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMO_SHOWN, false);
         darazhandler = new Handler();
-        // Runs once on the main thread after 30000 ms, which is 30 seconds. If the activity is
-        // destroyed first, onDestroy removes this callback.
-        darazhandler.postDelayed(new Runnable() {
+        // Runs once on the main thread after 30000 ms, which is 30 seconds, and is only scheduled
+        // while the promo has not been shown yet. If the activity is destroyed first, onDestroy
+        // removes this callback.
+        Runnable promoRunnable = new Runnable() {
             public void run() {
+                promoShown = true;
                 darazdialog = new Dialog(Wifi.this, R.style.PauseDialog);
                 darazdialog.setContentView(R.layout.alert_box);
                 // The transparent window background leaves only the dialog layout's own image and
@@ -125,8 +138,9 @@
                 darazdialog.show();
 
                 ImageView imageView_close = darazdialog.findViewById(R.id.imageView_close);
-                // The close icon only dismisses. The dialog is not rebuilt or rescheduled, so it
-                // appears at most once per onCreate.
+                // The close icon only dismisses. The dialog is not rebuilt or rescheduled, and
+                // promoShown survives recreation, so it appears at most once per visit to this
+                // screen.
                 imageView_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,7 +148,10 @@
                     }
                 });
             }
-        }, 30000L);
+        };
+        if (!promoShown) {
+            darazhandler.postDelayed(promoRunnable, 30000L);
+        }
 
         productList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
@@ -170,6 +187,14 @@
 
 }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the promo from being scheduled again when the activity is recreated, for example
+        // after a rotation.
+        outState.putBoolean(KEY_PROMO_SHOWN, promoShown);
+    }
+
     //********Banner Ad******//
 
     @Override
